The driver codes say what went wrong, but nothing says what sort of trouble a code means. Whoever handles one has to list the individual values to learn whether the strip, the device, the audio link or an expired wait is to blame, and the packet codes above 0x7F are negative bytes that a raw unsigned value never matches. Please let callers ask for the kind of failure behind a packet code or a timeout or error code. A missing strip and a repeat request are not failures; any packet code above 0x7F is a device fault. Existing values must stay as they are.

The constants name each condition well enough, but they stop there. A strip with too little blood is 0x42, a wrongly inserted one is 0x43, a device that fails its self test is 0x90, and an expired wait is 176 or one of its neighbours. Nothing connects these to the few questions a handler really has: does the user need to do something with the strip, is the device itself faulty, did the link fail, or did an answer simply not come in time.

Without that, every handler has to spell out the list of values for itself. The strip codes make this awkward, because they are not contiguous: the used strip is 7, while the more specific complaints sit in the 0x40 range. A handler that checks only DRIVER_PKT_BAD_STRIP misses the others, and nothing near that constant hints that there are others.

The two device errors hold a second trap. They are declared with a cast to byte, so 0x91 is stored as -111 and 0x90 as -112. If someone has the received value as an unsigned int, 145, and compares it with DRIVER_PKT_ERROR_TEMPERATURE_OUT_OF_RANGE, the comparison is 145 against -111 and is false. The existing comment mentions the negative values but only in connection with how DataPacket types them.

I want the knowledge to live beside the constants, since whoever adds a code is already there. Four kinds cover what I see: strip, device, link and timeout, plus a value for no failure. I make them plain int constants rather than an enum, because everything around them is a plain constant, and a static final int can serve directly as a case label or travel as a message argument.

The lookup is split in two: packetFailure for packet codes and reasonFailure for the timeout and error codes. One method for both is tempting but wrong. Packet codes are bytes, and 177, which is DRIVER_TIMEOUT_UNKNOWN_DEVICE, narrows to -79 and looks exactly like a device error. Keeping the spaces apart is the only way to answer both correctly, and I say so in the comment on reasonFailure, so that nobody hands a reason to the packet lookup by mistake.

packetFailure takes an int and narrows it to a byte before looking at it. That way a signed byte widened by the call and a raw unsigned value give the same answer. With 145 the narrowed value is -111, which is below zero, so the result is FAILURE_DEVICE; with the constant itself it is -111 from the start and the result is the same. With 0x42 the switch matches DRIVER_PKT_BAD_STRIP_INSUFFICIENT_BLOOD and gives FAILURE_STRIP. The price is that only the low eight bits count, which the comment states.

For negative bytes I do not list the two known errors. The comment there says that DataPacket types packets above 0x7F as ERROR because they are negative, so a code such as 0x92, which has no constant, is already treated as an error on that side. Returning FAILURE_DEVICE for every negative byte keeps the two views in step. A list of two values would let an unknown device error pass as no failure at all, which is the worse mistake.

Below 0x80 the default goes the other way: anything that is not a strip complaint is FAILURE_NONE. Two codes deserve a word because a reader might expect otherwise. DRIVER_PKT_NO_STRIP only tells that no strip is in place, which is an ordinary state before a measurement. DRIVER_PKT_NACK asks for the data once more, so at that moment the exchange is still alive. Giving up is expressed by DRIVER_ERROR_NACK, which Glucometer passes to shutdownState, and that one does count as a link failure. I put a comment on each of the two packet codes so the choice is visible where the code is defined.

reasonFailure is stricter. It names every timeout and every error code and returns FAILURE_NONE for the rest. I considered a range test from DRIVER_TIMEOUT upwards, since the values run in sequence, but a range silently swallows any later code placed in the same stretch. Explicit cases cost a few more lines and stay true if the numbers are ever rearranged. All the timeouts share one kind, including the one about a measurement, because the name of the constant already tells which wait expired.

The audio messages need care. DRIVER_AUDIO_ERROR is 0x2104, and its comment says that this equals DRIVER_DISCONNECT. From the number alone, an audio failure and a request to disconnect cannot be told apart, so classifying it as a link failure would also turn an ordinary disconnect into one. reasonFailure therefore answers FAILURE_NONE for it, and I extend that comment to explain why. A handler that knows the message comes from the audio side can still decide on its own.

Nothing that exists changes its value or type. Callers such as DataPacket use the packet constants as case labels, and Glucometer does the same with the audio ones, so they must remain compile-time constants with the same numbers. The additions are five new constants and two static methods without state, and they need no import. I leave the handlers themselves alone; whether Glucometer should use the new lookup is a separate decision.

A test should pin down the boundaries rather than repeat the switch. For packets: 0x91 as an int and as the byte constant both give FAILURE_DEVICE, an unnamed 0x92 does too, 0x7F gives FAILURE_NONE, and DRIVER_PKT_NO_STRIP and DRIVER_PKT_NACK give FAILURE_NONE. Each of the five strip complaints should give FAILURE_STRIP, with the lone value 7 being the one most easily forgotten.

For reasons, a test should check 176 and 177 as timeouts, 163 as a link failure, and 0x2104 as no failure. It is also worth asserting that reasonFailure(145) is FAILURE_NONE, since 145 is a packet code and has no meaning among the reasons. Together these fix the separation between the two number spaces, which is the part a later simplification is most likely to break.

@@ -3,6 +3,22 @@
 public final class DriverComm {
 
     public static final float driverVersion = 1.25f;
+
+    /**
+     * Kinds of failure: packetFailure gives the kind for a DRIVER_PKT code, reasonFailure for a
+     * DRIVER_TIMEOUT or DRIVER_ERROR code. FAILURE_NONE is given for every other code.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The user has to see to the strip; the device and the link are working.
+     */
+    public static final int FAILURE_STRIP = 1;
+    /**
+     * The device reports an error of its own.
+     */
+    public static final int FAILURE_DEVICE = 2;
+    public static final int FAILURE_LINK = 3;
+    public static final int FAILURE_TIMEOUT = 4;
 
     public static final int BAUD_RATE = 300;
     /**
@@ -38,6 +54,9 @@
 
     public static final byte DRIVER_PKT_CONNECT_REQUEST = 1; // 0x01 - Посылка запроса на подключение
     public static final byte DRIVER_PKT_DEVICE_DATA = 2; // 0x02 - Посылка информации об устройстве в ответ на запрос подключения
+    /**
+     * An ordinary state before a measurement, so FAILURE_NONE to packetFailure.
+     */
     public static final byte DRIVER_PKT_NO_STRIP = 4; // 0x04 - Полоска не установлена
     public static final byte DRIVER_PKT_CLEAN_STRIP = 5; // 0x05 - Чистая полоска
     public static final byte DRIVER_PKT_ACK = 6; // 0x06 - Разрешение передачи результата теста; данные действительны
@@ -49,6 +68,9 @@
     public static final byte DRIVER_PKT_PWR_OK = 17; // 0x11 - Подкалибровка завершена
     public static final byte DRIVER_PKT_BATTERY_DATA = 18; // 0x12 - Уровень батарейки
     public static final byte DRIVER_PKT_RESET = 0x30; // 0x30 - Возобновление работы
+    /**
+     * Only asks for a repeat, so FAILURE_NONE to packetFailure; giving up is DRIVER_ERROR_NACK.
+     */
     public static final byte DRIVER_PKT_NACK = 21;  // 0x15 - Не приняты данные, повторите ещё раз
     /**
      * The cast only matters above 0x7F; these codes fit a signed byte unchanged.
@@ -60,10 +82,30 @@
     public static final byte DRIVER_PKT_BAD_STRIP_INSUFFICIENT_BLOOD = (byte) 0x42; // 0x42 - недостаточно крови
     public static final byte DRIVER_PKT_BAD_STRIP_INCORRECT_INSERTION = (byte) 0x43; // 0x43 - полоска неправильно вставлена
     /**
-     * Above 0x7F these become negative bytes, so DataPacket types such packets as ERROR.
+     * Above 0x7F these become negative bytes, so DataPacket types such packets as ERROR. An int
+     * holding 0x91 does not equal the constant; packetFailure accepts either form.
      */
     public static final byte DRIVER_PKT_ERROR_TEMPERATURE_OUT_OF_RANGE = (byte) 0x91;
     public static final byte DRIVER_PKT_ERROR_SELF_TEST_FAILED = (byte) 0x90;
+
+    /**
+     * Returns the FAILURE kind of a DRIVER_PKT code, given as a signed byte or as an unsigned
+     * value; only the low eight bits count. Every code above 0x7F is a device error, named here
+     * or not.
+     */
+    public static int packetFailure(int code) {
+        byte pkt = (byte) code;
+        switch (pkt) {
+            case DRIVER_PKT_BAD_STRIP:
+            case DRIVER_PKT_BAD_STRIP_SOILED:
+            case DRIVER_PKT_BAD_STRIP_INCOMPATIBLE:
+            case DRIVER_PKT_BAD_STRIP_INSUFFICIENT_BLOOD:
+            case DRIVER_PKT_BAD_STRIP_INCORRECT_INSERTION:
+                return FAILURE_STRIP;
+            default:
+                return pkt < 0 ? FAILURE_DEVICE : FAILURE_NONE;
+        }
+    }
 
     // сообщения обработчика состояний
 
@@ -86,6 +128,9 @@
     public static final int DRIVER_LOGIC = 4134;
 
     // Тайм-аут для принятия ответа от команды
+    /**
+     * A new timeout or error code also needs a case in reasonFailure.
+     */
     public static final int DRIVER_TIMEOUT = 176;
     public static final int DRIVER_TIMEOUT_UNKNOWN_DEVICE = 177;
     public static final int DRIVER_TIMEOUT_CONNECTION_ERROR = 178;
@@ -95,6 +140,27 @@
     public static final int DRIVER_ERROR_NACK = 161;
     public static final int DRIVER_ERROR_FSK = 162;
     public static final int DRIVER_ERROR_NO_AUDIO = 163;
+
+    /**
+     * Returns the FAILURE kind of a DRIVER_TIMEOUT or DRIVER_ERROR code. Do not pass these codes
+     * to packetFailure: cut to a byte they are negative and look like device errors.
+     */
+    public static int reasonFailure(int reason) {
+        switch (reason) {
+            case DRIVER_TIMEOUT:
+            case DRIVER_TIMEOUT_UNKNOWN_DEVICE:
+            case DRIVER_TIMEOUT_CONNECTION_ERROR:
+            case DRIVER_TIMEOUT_MEASURE_ERROR:
+            case DRIVER_TIMEOUT_CHECKSTRIP_ERROR:
+                return FAILURE_TIMEOUT;
+            case DRIVER_ERROR_NACK:
+            case DRIVER_ERROR_FSK:
+            case DRIVER_ERROR_NO_AUDIO:
+                return FAILURE_LINK;
+            default:
+                return FAILURE_NONE;
+        }
+    }
 
     // Действие
     public static final int DRIVER_SEND_CONNECT = 0x2101; // Послать пакет подключения
@@ -111,7 +177,8 @@
     public static final int DRIVER_AUDIO_DISCONNECT = 0x2101;
 
     /**
-     * Equal to DRIVER_DISCONNECT and DRIVER_START_OUTPUT respectively.
+     * Equal to DRIVER_DISCONNECT and DRIVER_START_OUTPUT respectively. An audio error thus cannot
+     * be told from a disconnect by its code, and reasonFailure gives FAILURE_NONE for it.
      */
     public static final int DRIVER_AUDIO_ERROR = 0x2104;
     public static final int DRIVER_AUDIO_RECEIVE = 0x2105;
